MissionCard cannot be safely bound more than once. Setting `image` or `tag` to null is ignored, so a card reused for a mission without an icon or tag still shows the previous mission's, and reading the property returns the old value. Null should empty the matching slot and read back as null. In addition, every `tag` assignment throws away the tag on screen, even when only its label changes. A new label in the same style should update the tag already shown, while a change of style should still swap it, with never more than one tag present.

MissionCard exposes its content as properties whose setters push straight into child views. That works well for a card that is filled once. It works badly for a card that is filled again, because `image` and `tag` both wrap their whole setter body in `value?.let`. A null skips everything, including the assignment to `field`. The card therefore keeps showing the earlier content, and the property keeps reporting it.

The types make this easy to get wrong. Both properties are nullable and start as null, so a caller naturally reads null as "there is none". The KDoc does say that null is ignored, so this is documented behaviour and not a slip. Even so, it leaves the caller no way to return a used card to the state it had before its first icon or tag. Reuse is probably what happens as soon as such cards sit in a scrolling list.

A concrete case for the tag: the card gets `Pair("Nova", true)` and is later given null for a mission without a tag. Under the present lines the second assignment does nothing, so the filled "Nova" tag stays on screen and `tag` still returns the pair. Under the new lines `field` becomes null and `clearTag` empties `cardHomeSketchTag`, so the card shows no tag and `tag` returns null.

For `image` the fix is direct. The setter assigns `field` unconditionally and passes the value to `setImageDrawable`, which accepts null and then shows no drawable. No branch is needed. A non-null drawable goes through the same two statements as before, so ordinary callers get the same result.

The tag needs more thought, because its child view is built in code. Today every non-null assignment constructs an `IdsInformativeTag`, calls `removeAllViews` and adds the new one. That keeps the container at one child, but it rebuilds the view even when only the label differs. On a card that is bound often, this is avoidable construction work. It also means that a screen reader focused on the tag loses the focused view whenever the label is refreshed.

I cannot simply keep one tag forever, because the style is a constructor argument of `IdsInformativeTag`. Nothing in this code restyles an existing tag, and the outlined variant also receives an explicit neutral text colour that the filled one must not inherit. Trying to undo that colour on a reused view would mean guessing what the filled style defines. The safe rule is to reuse the view when the style matches and to build a new one when it does not.

To apply that rule the card has to remember the view it shows and the style that view was built with. I could take the style from the previous value of `tag`, but that value describes what was requested, not what was actually built. If constructing a tag threw an exception, the two would disagree, and a later assignment could put a label into a tag of the wrong style. So I keep `shownTagFilled` next to `shownTag` and set both only after the new view is in the container.

With that in place, take `Pair("Nova", true)` followed by `Pair("Ativa", true)`. At present the second assignment discards the first view and adds another. Afterwards, `shownTagFilled` equals the requested true, so the same view receives the text "Ativa" and a fresh content description. If the second value is `Pair("Ativa", false)` instead, the styles differ. `replaceTag` then builds an outlined tag with the neutral colour and puts it in place of the filled one.

The statements that write the label and the content description stay in the setter and run for both a new and a reused view. This matters for accessibility: if the description were set only when a view is created, a reused tag would be announced with the old label. Creating the view and colouring it move to `replaceTag`, because those steps depend only on the style.

I considered keeping the null-ignoring setters and adding a separate method that resets the card. That would leave the trap in the properties, and each caller would have to remember an extra call before binding. I also considered hiding the icon and the tag container when they are empty. However, changing visibility in a ConstraintLayout can move the neighbouring views, and nobody needs the layout to shift in order to get rid of stale content. Emptying the slots is enough.

There is one visible consequence to accept. A null assigned to a fresh card is a no-op today, whereas it will now clear the icon and the container. If `clb_mission_card` declares a default drawable on the icon or a child inside the tag container, null would remove it. It probably declares neither, but the layout has to be checked. Callers that assign null precisely because it was ignored would also notice the difference, and that difference is what is being asked for.

Some comments become false and have to change with the code. The KDoc on `image` says the icon cannot be cleared, and the one on `tag` says null leaves the current tag in place. The header states that nothing is kept apart from the property fields, which no longer holds once the card remembers its tag view. The two new fields need a short explanation of why the style is stored at all. They can have plain initial values, because no setter runs while the card is being constructed.

Tests should pin down sequences of assignments, since a single assignment already behaves correctly. Setting a drawable and then null should leave the icon without a drawable and `image` null, and the same sequence for `tag` should leave the container with no children. Two labels in the same style should give the same child instance with the second label and a matching description. Switching the style should give a different instance and still exactly one child. A last case worth having is tag, null, tag again in the same style: `clearTag` forgets the view, so the third assignment has to build a new tag and add it, not write into a detached one.

@@ -2,8 +2,9 @@
  * Custom card view that inflates its own layout into itself and exposes properties whose setters
  * each push the new value straight into one child view. Child views are looked up lazily on first
  * use, and that works because the init block inflates the layout before any setter can run. Values
- * are written through at once. Apart from the property fields themselves, nothing is kept to apply
- * again later.
+ * are written through at once. Apart from the property fields and the tag view on screen, nothing
+ * is kept, and no value is applied again later. Assigning null to the image or the tag empties the
+ * matching child view, so one card can be bound to several missions in turn.
  */
 package br.com.daldadex.feature.cards.limitbooster.view.component
 
@@ -25,15 +26,13 @@
 ) : ConstraintLayout(context, attrs) {
 
     /**
-     * A null value is ignored, so the previous drawable stays on screen. This property cannot
-     * clear the icon back to empty.
+     * A null value clears the icon, so a card that is bound again without an image does not keep
+     * the drawable it showed before.
      */
     var image: Drawable? = null
         set(value) {
-            value?.let {
-                field = value
-                cardHomeSketchIcon.setImageDrawable(value)
-            }
+            field = value
+            cardHomeSketchIcon.setImageDrawable(value)
         }
     var firstText: String? = null
         set(value) {
@@ -52,25 +51,17 @@
         }
     /**
      * The first value is the label text. The second picks the style: true gives the filled tag and
-     * false the outlined one. Null is ignored and leaves the current tag in place.
+     * false the outlined one. Null removes the current tag. A new label in the style already on
+     * screen goes into the existing tag view, while a change of style replaces that view.
      */
     var tag: Pair<String, Boolean>? = null
         set(value) {
-            value?.let {
-                field = value
-                val tagAux = IdsInformativeTag(
-                    context = context,
-                    style = if (value.second) {
-                        R.style.Ids_InformativeTag_Default_Filled
-                    } else {
-                        R.style.Ids_InformativeTag_Default_Outlined
-                    }
-                )
-                // Only the outlined style gets an explicit neutral text color. The filled style
-                // keeps whatever color its style defines.
-                if (!value.second) {
-                    tagAux.setTextColor(tagAux.resources.getColor(R.color.ids_color_feedback_neutral))
-                }
+            field = value
+            if (value == null) {
+                clearTag()
+            } else {
+                val tagAux = shownTag?.takeIf { shownTagFilled == value.second }
+                    ?: replaceTag(value.second)
                 tagAux.text = value.first
                 // These numbers go straight to setPadding, which takes pixels, so they are not
                 // scaled by screen density here.
@@ -85,11 +76,6 @@
                         R.string.limit_booster_accessibility_mission_description,
                         value.first
                     )
-
-                // Clearing the container first makes each assignment replace the shown tag rather
-                // than add another one. Setting the tag twice still leaves exactly one child.
-                cardHomeSketchTag.removeAllViews()
-                cardHomeSketchTag.addView(tagAux)
             }
         }
     var dividerVisibility: Boolean = false
@@ -127,6 +113,17 @@
     }
 
     /**
+     * The tag view inside cardHomeSketchTag, or null while the card shows no tag.
+     */
+    private var shownTag: IdsInformativeTag? = null
+
+    /**
+     * The style shownTag was built with. The style is a constructor argument, so a tag can only be
+     * reused for a value that asks for the same style. Meaningless while shownTag is null.
+     */
+    private var shownTagFilled: Boolean = false
+
+    /**
      * Inflating with attachToRoot true adds the layout's views as children of this card, which is
      * what lets the lazy findViewById lookups find them. Declared initial values bypass the
      * setters, so no child view is touched before this runs.
@@ -135,4 +132,36 @@
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.clb_mission_card, this, true)
     }
+
+    /**
+     * Builds a tag in the requested style and shows it in place of the current one. The caller
+     * still has to fill in the label.
+     */
+    private fun replaceTag(filled: Boolean): IdsInformativeTag {
+        val newTag = IdsInformativeTag(
+            context = context,
+            style = if (filled) {
+                R.style.Ids_InformativeTag_Default_Filled
+            } else {
+                R.style.Ids_InformativeTag_Default_Outlined
+            }
+        )
+        // Only the outlined style gets an explicit neutral text color. The filled style keeps
+        // whatever color its style defines.
+        if (!filled) {
+            newTag.setTextColor(newTag.resources.getColor(R.color.ids_color_feedback_neutral))
+        }
+
+        // Clearing the container first leaves exactly one child after the new tag is added.
+        clearTag()
+        cardHomeSketchTag.addView(newTag)
+        shownTag = newTag
+        shownTagFilled = filled
+        return newTag
+    }
+
+    private fun clearTag() {
+        cardHomeSketchTag.removeAllViews()
+        shownTag = null
+    }
 }
